The edit-transaction navigation action fixes its expense when it is built. Once it exists there is no way to point it at a different or updated expense. A caller that has revised the expense has to build a new action instead. Please let an existing action take a replacement expense. The replacement must follow the same non-null rule as construction, fail with the same message, and support chained calls.

Right now the action stores its expense in the `arguments` map under "expenseObj" exactly once, inside the package-private constructor. That constructor also holds the only null check. It throws IllegalArgumentException with the "marked as non-null" message. `getExpenseObj` reads the entry back, but nothing can write it afterwards. The observer builds the action with `new EditTransactionAction(expense, null)`. If the expense changes between building the action and navigating, the only option is another construction. That is also the only way any other code can set the argument, because the constructor is not public.

I want a public `setExpenseObj(Expense)` that replaces the map entry and returns `this`, so calls can be chained. This matches how the rest of the class is organised. Everything reads the expense from the map: `getArguments`, `equals`, `hashCode` and `toString`. So changing the single map entry is enough for all of them to reflect the new value. The validation must be identical to construction. Otherwise a setter could sneak in the null that the constructor refuses. Then `getArguments` would take the Parcelable branch, since the `expenseObj == null` test is part of that condition, and put a null parcelable into the Bundle.

I could copy the three-line null check into the setter. I could also have the constructor call the public setter. Copying risks the two messages drifting apart. Calling an overridable public method from a constructor is fragile in a class that is not final. Instead I move the check into a private static helper, `requireExpenseObj`, which returns its argument or throws. The constructor and the setter both store what it returns. The exception type and message text stay exactly as they are now. The constructor keeps its signature and its unused `ActionArgsMarker` parameter, so the observer's call compiles and behaves as it does today.

Here is one example. Build an action with expense A, then call `setExpenseObj(B)`. `getExpenseObj()` returns B, and the Bundle from `getArguments()` holds B under "expenseObj". Under the present code this sequence is impossible and A is the only value ever carried. In a second example, `setExpenseObj(null)` throws IllegalArgumentException with "Argument \"expenseObj\" is marked as non-null but was passed a null value.". The map entry stays at its previous value, because the helper throws before `put` runs.

One side effect matters. `equals` and `hashCode` read the map, so an action that is changed after being placed in a hash-based collection changes its hash. Callers should not mutate an action they have used as a key. That follows from the design, not from the helper. Tests should pin down four things. The setter returns the same instance. The Bundle and `getExpenseObj` reflect the replacement. Two actions become equal after being set to equal expenses. A null passed to the setter throws the constructor's message and leaves the old expense in place.

@@ -26,10 +26,17 @@
      * The ActionArgsMarker parameter is never read; EditTransactionObserver passes null for it.
      */
     EditTransactionAction(Expense expenseObj, final ActionArgsMarker actionArgsMarker) {
+        this.arguments.put("expenseObj", requireExpenseObj(expenseObj));
+    }
+
+    /**
+     * Rejects a null expense with the same message for the constructor and the setter.
+     */
+    private static Expense requireExpenseObj(Expense expenseObj) {
         if (expenseObj == null) {
             throw new IllegalArgumentException("Argument \"expenseObj\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("expenseObj", expenseObj);
+        return expenseObj;
     }
 
     public int getActionId() {
@@ -57,6 +64,16 @@
 
     public Expense getExpenseObj() {
         return (Expense) this.arguments.get("expenseObj");
+    }
+
+    /**
+     * Replaces the expense carried by this action and returns this action for chaining. A null
+     * expense is rejected as in the constructor and leaves the current expense in place. Because
+     * equals and hashCode read the same entry, do not change an action used as a hash key.
+     */
+    public EditTransactionAction setExpenseObj(Expense expenseObj) {
+        this.arguments.put("expenseObj", requireExpenseObj(expenseObj));
+        return this;
     }
 
     public boolean equals(Object object) {
